The test checks the sound's recovery after it is released only once, and only right after the boss music has started. An activity can be destroyed and created again several times in a row. Each time it releases the player the previous set-up made. The boss music also has to start on such a recreated player. A player that is released twice, or a set-up that leaves a stale player behind, would get through today's single cycle unnoticed. I want coverage for repeated restarts during a stage, including the boss's arrival afterwards, so that a recreated activity keeps its music.

Today the single test, `gunHitsScoreOnTheHud`, ends with one release cycle. It switches the current `musicPlayer` (read through `GameHost.field`) to emulate a device's invalid-state behaviour. Then it calls `SoundManager.release()`, `SoundManager.init()` and `SoundManager.playLevelMusic(2)`, and checks that `PlayerPlay.musicPlaying()` is the stage's track and that the activity is not finishing. That proves one thing only: the first player can be released, and a second one can be set up and started.

The gap is what comes after that second player. The invalid-state emulation is put on the first player only. If a second release acted on the wrong player, or if `init` reused a released one, the first cycle would still pass. The order is also fixed: the boss music is started before the release and never after it. So nothing shows that the boss's music can still start once the sound has been set up again. A recreated activity has to handle that path, because the stage keeps running and the boss is still to come.

My plan is to pull the release cycle into a private static helper that takes the stage number. It does exactly what the inline lines do now: look up `musicPlayer`, set `InvalidStateBehavior.EMULATE` on its shadow, release, init, and play that stage's level music. The helper reads the field afresh on every call. Each new player is therefore the one that gets marked as a device's before it is released, and a second release that touched an already released player would throw, as it would on a device. The first test then calls the helper with 2. Its assertions after the cycle stay as they are: the stage's track is playing and the activity is not finishing. So the existing case checks exactly what it checked before.

I could copy the four lines into the new test instead of adding a helper. But the emulation step is easy to leave out of a copy. Without it the shadow would let a released player be used silently, and the test would prove nothing. Keeping that step together with the release in one place makes the device-like behaviour part of every cycle.

The new test, `musicPlaysThroughRepeatedRestarts`, reaches stage 2 the same way the first test does. It taps the main menu's play button, waits up to 60 frames for the level select widget to show, closes it, and calls `PlayerPlay.startStage(host, 2)`. It then checks that `R.raw.music_level3_air_prelude` is playing. This repeats the first test's set-up on purpose, so that the music starts from the same state.

Next it restarts the sound three times in a loop. After each restart it asserts that the level track is playing, with the restart index in the message, so a failure shows which cycle broke. With the old single cycle a run gets one release and one init. With the loop, restart 0 releases the player the stage set up, and restarts 1 and 2 each release a player that a previous restart made. That last case is the one not covered today. Three cycles are enough to go past "the first and the one after". More would only lengthen the test.

After the loop the test sets `stage.tick` to `stage.introEnd` on the screen from `StagePlay.screen()`, runs two steps, and expects `R.raw.music_boss2_truth_of_the_legend`. The first test uses the same two steps, so the boss trigger should fire just as promptly. The trigger probably goes through `SoundManager` using whichever player is current, which is exactly what should be exercised on a recreated player. This still has to be confirmed by running the test against the stage code. If the trigger kept a reference to the original player, this assertion is where that would show up.

Last, the test restarts once more, now while the boss's track is playing, and expects the level track again. That matches what the first test already establishes: `playLevelMusic(2)` after a restart plays the stage's music whatever was playing before. The test ends with the same check that `host.activity.isFinishing()` is false. An exception thrown by a released player inside the activity's sound path would most likely finish the activity or fail the test outright.

A few edge cases. `GameHost.field` is called with the same arguments as now, so the helper reads the static player the same way. If `init` ever left the field null after a release, the shadow lookup in the next cycle would fail loudly, which is the right result for a test. The assertion messages use the long overload that the existing assertions already resolve to, only with a message string in front. No check is loosened or dropped: the first test keeps every assertion, and the cycle it runs is the same four operations as before.

The class comment describes what the tests cover, so it gets a clause saying the music keeps playing through repeated releases of the sound. The new helper gets a short comment that carries over the explanation which sat inline before: the release is what `onDestroy` does, and the released player acts like a device's, which throws if used again. That comment moves with the code rather than being lost.

@@ -15,7 +15,7 @@
 /**
  * The side guns fire by themselves and their hits break links and score; the HUD shows the score
  * and the stage, as the menus show their labels; the stage's music plays, and the boss's when the
- * boss comes.
+ * boss comes, through as many releases and set-ups of the sound as the activity goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScoreTest {
@@ -36,6 +36,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the sound (as onDestroy does) and sets it up again, playing the given stage's music;
+     * the released player acts as a device's, which throws when it is used again.
+     */
+    private static void restartSound(int stage) {
+        Shadows.shadowOf((MediaPlayer) GameHost.field(SoundManager.class, "musicPlayer", null))
+                .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        SoundManager.release();
+        SoundManager.init();
+        SoundManager.playLevelMusic(stage);
     }
 
     @Test
@@ -81,13 +93,36 @@
         PlayerPlay.steps(host, 2);
         assertEquals(R.raw.music_boss2_truth_of_the_legend, PlayerPlay.musicPlaying());
 
-        // Released (as onDestroy does) and set up again, the sound plays anew; the released player
-        // acts as a device's, which throws when it is used again.
-        Shadows.shadowOf((MediaPlayer) GameHost.field(SoundManager.class, "musicPlayer", null))
-                .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        SoundManager.release();
-        SoundManager.init();
-        SoundManager.playLevelMusic(2);
+        // Released and set up again, the sound plays anew.
+        restartSound(2);
+        assertEquals(R.raw.music_level3_air_prelude, PlayerPlay.musicPlaying());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void musicPlaysThroughRepeatedRestarts() throws Exception {
+        // Each restart releases the player the last one set up, so each must leave a fresh one
+        // that plays: the stage's music, and the boss's when the boss's time comes.
+        GameHost host = GameHost.start();
+        Widget levels = (Widget) MenuManager.instance.mainMenu.widgets.get(0);
+        host.tap(GameHost.element(MenuManager.instance.mainMenu, "mainMenu_button_play"));
+        assertTrue(host.frameUntil(() -> levels.visible, 60));
+        levels.close();
+        PlayerPlay.startStage(host, 2);
+        assertEquals(R.raw.music_level3_air_prelude, PlayerPlay.musicPlaying());
+
+        for (int restart = 0; restart < 3; restart++) {
+            restartSound(2);
+            assertEquals("restart " + restart, R.raw.music_level3_air_prelude, PlayerPlay.musicPlaying());
+        }
+
+        Stage stage = StagePlay.screen();
+        stage.tick = stage.introEnd;
+        PlayerPlay.steps(host, 2);
+        assertEquals(R.raw.music_boss2_truth_of_the_legend, PlayerPlay.musicPlaying());
+
+        // Restarted during the boss, the sound plays the stage's music it is given.
+        restartSound(2);
         assertEquals(R.raw.music_level3_air_prelude, PlayerPlay.musicPlaying());
         assertFalse(host.activity.isFinishing());
     }
